Keeping the title strip and the pager in step in ParamsFragment takes more code than the job needs. The page change listener is mostly empty callbacks, and its one useful callback only hands over to a private method elsewhere in the class that nothing else needs. The title tap handler nests two conditions around a single call. Please simplify this so that what happens on a tap and on a page change can each be read in one place. Behaviour must stay exactly as it is, and the comments must still describe the code correctly.

The strip and the pager are kept in step by two listeners. A tap on a title moves the pager, and the page change that follows moves the strip's highlight. That is a small loop, but the present code spreads it out. mPageChangeListener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. The third, onPageSelected, contains only a call to switchDirectory(position), and the actual work sits in that private method much further down.

So anyone asking what a page change does has to get past two empty methods, find the single call, and then jump to another part of the class to read three statements. The separate method would earn its place if several paths used it, but the tap handler deliberately does not: it calls mVPContent.setCurrentItem and lets the page change do the rest. With the listener as its only user, switchDirectory is an extra hop with a name that suggests it changes the directory, when in fact it only updates the strip.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing. Extending it lets the listener override only onPageSelected, and the body of switchDirectory can move there as it stands. I keep the field's declared type as ViewPager.OnPageChangeListener, so whatever registers it needs no change. No import is needed either, because the class is nested in ViewPager, which the present listener already names.

I could instead have kept switchDirectory and only dropped the empty callbacks. That removes the noise but leaves the jump, which is the more tiring half. The opposite idea, having the tap handler update the strip directly as well, would be worse: there would then be two places that move the highlight, and a swipe and a tap could drift apart. One path from page change to highlight is the good part of this design, and I want to leave it alone.

The early return has to move along with the body. It compares the position with mDirectoryListAdapter.getSelectIndex() and stops when they match. Say the strip has index 0 selected and the pager reports page 2. Today onPageSelected(2) calls switchDirectory(2), the comparison of 2 with 0 fails, setSelectIndex(2) runs and the strip scrolls to position 2. Afterwards the same three steps happen inside onPageSelected itself. If page 2 is reported again while getSelectIndex() returns 2, both forms return before touching the adapter or the strip.

The tap handler has one inner statement under two nested conditions: the view must be tvDirTitle, and the pager must not already be on the tapped position. I join them with &&, keeping their order, so getCurrentItem() is still asked only after the id matches. With the pager on page 1, a tap on the title at position 3 calls setCurrentItem(3) before and after; a tap on the title at position 1 does nothing in either form, and neither does a click from a view with another id. I keep the current-item check rather than lean on how ViewPager treats a repeated item, since the comment above the handler promises that the pager is left alone.

Two comments name switchDirectory: the description at the top and the one on the tap listener. Both become false once the method is gone, so they need rewording, and the tap comment should lead straight to mPageChangeListener. The explanation of the early return stays next to the statement it explains. Nothing outside the class can be calling the method in the ordinary way, since it is private; the main activity only constructs the fragment with no arguments, and that stays valid.

A test should pin the visible loop rather than the shape of the listener. Selecting another page should leave getSelectIndex() equal to that page, and tapping a title should bring both the pager and the strip to the same index. Tapping the title of the current page should leave both where they are. Such checks ought to hold equally before and after, which is the right measure for a change that is meant to alter nothing a user can see.

@@ -4,8 +4,7 @@
  * reads the device serial from the arguments, builds both widgets, attaches a ResourcePresenter
  * created with the value 1, and asks it for the directory list. When the presenter returns the
  * list through setDirectoryList, the titles fill the strip and the pages are built from the same
- * list. Tapping a title moves the pager, and each page change moves the strip's selection through
- * switchDirectory.
+ * list. Tapping a title moves the pager, and each page change moves the strip's selection.
  */
 package com.draradex.local.syw.c802.view.params;
 
@@ -53,16 +52,14 @@
 
     /**
      * Only clicks on the tvDirTitle view are handled, and the pager is left alone when the tapped
-     * page is already current. The resulting page change reaches switchDirectory through
-     * mPageChangeListener, which is what moves the highlight.
+     * page is already current. The resulting page change reaches mPageChangeListener, which is
+     * what moves the highlight.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if(view.getId() == R.id.tvDirTitle){
-                if(mVPContent.getCurrentItem() != position){
-                    mVPContent.setCurrentItem(position);
-                }
+            if(view.getId() == R.id.tvDirTitle && mVPContent.getCurrentItem() != position){
+                mVPContent.setCurrentItem(position);
             }
         }
 
@@ -73,20 +70,16 @@
     };
 
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    //切换子目录
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switchDirectory(position);
-        }
+            // Returns early when the position is already selected, so a repeated selection does not
+            // reset the adapter or scroll the strip again.
+            if(position == mDirectoryListAdapter.getSelectIndex()) return;
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            mDirectoryListAdapter.setSelectIndex(position);
+            mLVDirectoryList.scrollToPosition(position);
         }
     };
 
@@ -169,16 +162,6 @@
         mResourcePresenter.attachView(mViewCallback);
     }
 
-    //切换子目录
-    private void switchDirectory(int position){
-        // Returns early when the position is already selected, so a repeated selection does not
-        // reset the adapter or scroll the strip again.
-        if(position == mDirectoryListAdapter.getSelectIndex()) return;
-
-        mDirectoryListAdapter.setSelectIndex(position);
-        mLVDirectoryList.scrollToPosition(position);
-    }
-
     //获取整个目录
     private void getDirectoryList() {
         mResourcePresenter.getDirectoryList(1);
